In QueueManagerUnitItemProvider, the child descriptors offered under features from outside the MQ model (the core capability bundle, generic software, messaging and the Java named type) each spell out the same capability group and feature-map wrapping. Only the concrete feature and the new object differ, and they are buried in that wrapping, in two different layouts. Please remove the repetition from this closing run of collectNewChildDescriptors so that each entry shows just its pairing. The create-child menu must keep exactly the same entries in the same order. The entries under MQ's own typed features can stay as they are.

The closing part of collectNewChildDescriptors offers capabilities under features that belong to packages other than MQ: DEPLOY_CORE_ROOT__CAPABILITY_BUNDLE, three generic software features, three messaging features and JAVA_DEPLOY_ROOT__CAPABILITY_NAMED_TYPE. That makes eleven descriptors. Every one calls newChildDescriptors.add on a createChildParameter whose first argument is CorePackage.Literals.UNIT__CAPABILITY_GROUP and whose second is a FeatureMapUtil.createEntry. The only parts that vary are the two arguments of createEntry.

So each entry carries two facts, a feature and a fresh object, inside four pieces of fixed wrapping. The generic software entries are worst: they break the same call over four or five lines, while the messaging and Java ones use two. Someone checking whether the destination feature takes both a queue and a topic has to read past the group constant and the nested calls each time. It is also possible to copy an entry and get the wrapping subtly wrong, for instance by passing the bare object instead of an entry, and the compiler would probably accept it because the child argument is most likely a plain Object.

I want one private method that owns the wrapping, addCapabilityDescriptor. It takes the descriptor collection, the concrete feature and the capability, and does what each entry does by hand today. The call sites then read as pairings, for example MESSAGING_ROOT__CAPABILITY_DESTINATION with createMQQueue(). The capability group literal and the createEntry call for this run live in a single place.

A table of features and factories walked by a loop is the other obvious shape, but I do not like it here. The pairings are not one to one: the software install feature takes both an MQ system and a software install, and the destination feature takes both a queue and a topic. A table would need rows of feature plus something that can create the object on demand, because a stored instance would be handed out again on every call. It would also pull the pairings away from the comments that explain why each group exists. Plain calls keep the order visible and the comments where they are.

I also limit the scope on purpose. The TCP listener entry just before this run, under MQ_ROOT__CAPABILITY_TCP_LISTENER, stays written out. The run I am changing has a natural boundary, since it starts where the features stop coming from MqPackage, and it holds the inconsistent layouts. Moving the typed MQ entries over as well would be mechanical and much larger, and it can follow separately with the same method. To stop the two forms from looking accidental, I put a short comment at the boundary saying that the remaining entries use features from other packages and go through the method.

Take the MQ system entry as an example. Today it adds a parameter for UNIT__CAPABILITY_GROUP whose value is an entry pairing GENERICSOFTWARE_ROOT__CAPABILITY_SOFTWARE_INSTALL with a new MQSystem. With the method, the call passes that same feature and a new MQSystem, and the body builds the entry and the parameter with the same group literal. The very next call passes the same feature with createSoftwareInstall(), so the install feature still yields two descriptors, MQ system first.

The destination feature behaves the same way. Today it gives one entry holding a new MQQueue and then one holding a new MQTopic, and afterwards it gives those two again in that order. The Java named type feature repeats the queue and topic pair, and those two remain the last descriptors added. Nothing is merged just because the same type turns up under two features, since the feature is what distinguishes the entries.

Object creation needs care, because a shared instance would be a real regression. The factory call stays in the argument at each call site, so it still runs once per descriptor on every collection. The method keeps no state and only receives the finished object. The parameter is typed EStructuralFeature, a type the file already imports, and the collection stays a raw Collection to match the surrounding signatures, so no import changes.

For callers nothing moves. MqItemProviderAdapterFactory holds a QueueManagerUnitItemProvider field and constructs the provider, and neither the constructor nor the class's visible methods change. The new method is private, so it adds nothing to the type that others could come to depend on. The one thing to check is that no inherited method already has this name and signature; that is improbable, and compiling settles it.

A test worth having collects the descriptors for a queue manager unit and looks at the last eleven. For each it should pin the group feature, the entry's concrete feature and the type of its value, in order, from the bundle paired with an MQServiceComponentCapability to the Java named type paired with an MQTopic. Collecting twice and checking that the values are different instances guards the creation point above. Such a test should hold equally before and after this work, which is exactly what I want from a refactor.

@@ -338,61 +338,63 @@
 		newChildDescriptors.add(createChildParameter(CorePackage.Literals.UNIT__CAPABILITY_GROUP,
 				FeatureMapUtil.createEntry(MqPackage.Literals.MQ_ROOT__CAPABILITY_TCP_LISTENER, MqFactory.eINSTANCE.createTCPListener())));
 
+		// The remaining entries use features from packages other than MqPackage; each one states
+		// only its feature and new object, and addCapabilityDescriptor does the wrapping.
+
 		// The core capability bundle feature is paired with an MQ service component capability,
 		// giving that type a third entry alongside the generic and typed MQ ones.
-		newChildDescriptors.add(createChildParameter(CorePackage.Literals.UNIT__CAPABILITY_GROUP,
-				FeatureMapUtil.createEntry(CorePackage.Literals.DEPLOY_CORE_ROOT__CAPABILITY_BUNDLE, MqFactory.eINSTANCE.createMQServiceComponentCapability())));
+		addCapabilityDescriptor(newChildDescriptors, CorePackage.Literals.DEPLOY_CORE_ROOT__CAPABILITY_BUNDLE,
+				MqFactory.eINSTANCE.createMQServiceComponentCapability());
 
 		// The generic software install feature is offered first with an MQ system as its value and
 		// then with a plain software install, so both types can be stored under that feature.
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.UNIT__CAPABILITY_GROUP,
-				FeatureMapUtil.createEntry(
-						GenericsoftwarePackage.Literals.GENERICSOFTWARE_ROOT__CAPABILITY_SOFTWARE_INSTALL, MqFactory.eINSTANCE.createMQSystem())));
-
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.UNIT__CAPABILITY_GROUP,
-				FeatureMapUtil.createEntry(
-						GenericsoftwarePackage.Literals.GENERICSOFTWARE_ROOT__CAPABILITY_SOFTWARE_INSTALL,
-						GenericsoftwareFactory.eINSTANCE.createSoftwareInstall())));
+		addCapabilityDescriptor(newChildDescriptors, GenericsoftwarePackage.Literals.GENERICSOFTWARE_ROOT__CAPABILITY_SOFTWARE_INSTALL,
+				MqFactory.eINSTANCE.createMQSystem());
+
+		addCapabilityDescriptor(newChildDescriptors, GenericsoftwarePackage.Literals.GENERICSOFTWARE_ROOT__CAPABILITY_SOFTWARE_INSTALL,
+				GenericsoftwareFactory.eINSTANCE.createSoftwareInstall());
 
 		// Software patch and version each go under their own generic software root feature,
 		// matching the generic-feature entries added earlier.
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.UNIT__CAPABILITY_GROUP,
-				FeatureMapUtil.createEntry(
-						GenericsoftwarePackage.Literals.GENERICSOFTWARE_ROOT__CAPABILITY_SOFTWARE_PATCH,
-						GenericsoftwareFactory.eINSTANCE.createSoftwarePatch())));
-
-		newChildDescriptors.add(createChildParameter(
-				CorePackage.Literals.UNIT__CAPABILITY_GROUP,
-				FeatureMapUtil.createEntry(
-						GenericsoftwarePackage.Literals.GENERICSOFTWARE_ROOT__CAPABILITY_VERSION,
-						GenericsoftwareFactory.eINSTANCE.createVersion())));
+		addCapabilityDescriptor(newChildDescriptors, GenericsoftwarePackage.Literals.GENERICSOFTWARE_ROOT__CAPABILITY_SOFTWARE_PATCH,
+				GenericsoftwareFactory.eINSTANCE.createSoftwarePatch());
+
+		addCapabilityDescriptor(newChildDescriptors, GenericsoftwarePackage.Literals.GENERICSOFTWARE_ROOT__CAPABILITY_VERSION,
+				GenericsoftwareFactory.eINSTANCE.createVersion());
 
 		// Messaging features follow: the destination feature takes either an MQ queue or an MQ
 		// topic, the message broker feature takes a queue manager, and the pipe connection feature
 		// takes an MQ connection.
-		newChildDescriptors.add(createChildParameter(CorePackage.Literals.UNIT__CAPABILITY_GROUP,
-				FeatureMapUtil.createEntry(MessagingPackage.Literals.MESSAGING_ROOT__CAPABILITY_DESTINATION, MqFactory.eINSTANCE.createMQQueue())));
-
-		newChildDescriptors.add(createChildParameter(CorePackage.Literals.UNIT__CAPABILITY_GROUP,
-				FeatureMapUtil.createEntry(MessagingPackage.Literals.MESSAGING_ROOT__CAPABILITY_DESTINATION, MqFactory.eINSTANCE.createMQTopic())));
-
-		newChildDescriptors.add(createChildParameter(CorePackage.Literals.UNIT__CAPABILITY_GROUP,
-				FeatureMapUtil.createEntry(MessagingPackage.Literals.MESSAGING_ROOT__CAPABILITY_MESSAGE_BROKER, MqFactory.eINSTANCE.createQueueManager())));
-
-		newChildDescriptors.add(createChildParameter(CorePackage.Literals.UNIT__CAPABILITY_GROUP,
-				FeatureMapUtil.createEntry(MessagingPackage.Literals.MESSAGING_ROOT__CAPABILITY_PIPE_CONNECTION, MqFactory.eINSTANCE.createMQConnection())));
+		addCapabilityDescriptor(newChildDescriptors, MessagingPackage.Literals.MESSAGING_ROOT__CAPABILITY_DESTINATION,
+				MqFactory.eINSTANCE.createMQQueue());
+
+		addCapabilityDescriptor(newChildDescriptors, MessagingPackage.Literals.MESSAGING_ROOT__CAPABILITY_DESTINATION,
+				MqFactory.eINSTANCE.createMQTopic());
+
+		addCapabilityDescriptor(newChildDescriptors, MessagingPackage.Literals.MESSAGING_ROOT__CAPABILITY_MESSAGE_BROKER,
+				MqFactory.eINSTANCE.createQueueManager());
+
+		addCapabilityDescriptor(newChildDescriptors, MessagingPackage.Literals.MESSAGING_ROOT__CAPABILITY_PIPE_CONNECTION,
+				MqFactory.eINSTANCE.createMQConnection());
 
 		// The Java named-type feature also accepts MQ queues and topics, so each of those types is
 		// offered under the generic, typed MQ, messaging destination and Java features.
-		newChildDescriptors.add(createChildParameter(CorePackage.Literals.UNIT__CAPABILITY_GROUP,
-				FeatureMapUtil.createEntry(JavaPackage.Literals.JAVA_DEPLOY_ROOT__CAPABILITY_NAMED_TYPE, MqFactory.eINSTANCE.createMQQueue())));
-
-		newChildDescriptors.add(createChildParameter(CorePackage.Literals.UNIT__CAPABILITY_GROUP,
-				FeatureMapUtil.createEntry(JavaPackage.Literals.JAVA_DEPLOY_ROOT__CAPABILITY_NAMED_TYPE, MqFactory.eINSTANCE.createMQTopic())));
-
+		addCapabilityDescriptor(newChildDescriptors, JavaPackage.Literals.JAVA_DEPLOY_ROOT__CAPABILITY_NAMED_TYPE,
+				MqFactory.eINSTANCE.createMQQueue());
+
+		addCapabilityDescriptor(newChildDescriptors, JavaPackage.Literals.JAVA_DEPLOY_ROOT__CAPABILITY_NAMED_TYPE,
+				MqFactory.eINSTANCE.createMQTopic());
+
+	}
+
+	/**
+	 * This adds a descriptor offering the given new capability as a child in the unit's capability
+	 * group, wrapped in a feature-map entry for the given concrete feature.
+	 */
+	private void addCapabilityDescriptor(Collection newChildDescriptors,
+			EStructuralFeature capabilityFeature, Object capability) {
+		newChildDescriptors.add(createChildParameter(CorePackage.Literals.UNIT__CAPABILITY_GROUP,
+				FeatureMapUtil.createEntry(capabilityFeature, capability)));
 	}
 
 	/**
